The BPM progress dialog shows how far the current song is, but its second bar counts only whole songs. It stands still while a song is analysed, and with a single song it stays empty through the whole analysis. Nothing in the dialog says how much of the entire run is done. Please make the second bar move along with the analysis of the current song, and show the overall percentage after the track number, as in "Track 3 / 5 (50%)". Users with long playlists need this to decide whether to wait or cancel.

The dialog has two independent observers for the progress counters. The one on model.songs writes the "Track" text and sets bpmprogress2 to the raw counter, with max = total and progress = n. The one on model.samples writes progressPercent and moves bpmprogress1. Neither observer knows the other's numbers, so the second bar can only jump by one whole song at a time. Since n is zero-based, the bar shows the number of songs finished before the current one, and the work inside the current song never reaches it.

Take n = 2 and total = 5 in songs, while samples reports 500000 of 1000000. Today progressPercent shows "50%", the track text is "Track 3 / 5", and bpmprogress2 stands at 2 of 5 until the next song begins. With a single song the values are n = 0 and total = 1, so the second bar sits at 0 of 1 even when the samples are nearly through. All the information for a better figure is already present, but it is split between the two callbacks.

I keep the last song counter and the finished percentage of the current song in three private fields, and let both observers call one method that draws the overall state. Each song is worth 100 steps on the bar. For the first example the bar gets a maximum of 500 and a progress of 250, and the text becomes "Track 3 / 5 (50%)". For the single song at half way it is 50 of 100 and "Track 1 / 1 (50%)". Because one song is 100 steps, dividing the finished steps by the number of songs gives the overall percentage directly.

An alternative is to compute the combined value in BPMModel, but this is purely a matter of display, and the dialog already receives both counters. I also considered an estimate of the remaining time. That would need a start time that survives recreation of the dialog, and songs of different length would make it jump. A percentage depends only on the two current counters. It does treat all songs as equally long, which is acceptable for a rough indication.

The delicate moment is the change of song. When songs moves from n = 2 to n = 3, the last sample percentage is probably still 100, so combining the two blindly would show 400 of 500 steps and then fall back to about 300 on the next sample update. The songs observer therefore sets the song percentage to 0 before it redraws. If the detection code repeats the same song counter in the middle of a song, the bar dips until the next sample update, and I accept that.

Recreating the dialog, for example on rotation, needs no saved state. The new instance starts with zeros, and LiveData delivers its current values once the dialog is started. The songs observer is registered before the samples observer, so the reset happens first and the real sample percentage follows. That registration order now matters, so it deserves a comment.

Totals of zero need care. With a song total of 0 the text stays empty as it is now, and the bar gets a maximum of 0. With a sample total of 0 the song simply contributes nothing. I limit the song percentage to the range from 0 to 100 and the finished steps to the bar's maximum, so a counter that overshoots cannot produce an overall figure above 100%. The multiplication of the sample count stays in Long, as in the existing percentage text. The first bar and its percentage text keep their present behaviour.

BpmDetectorActivity only calls BPMProgressDialog.show with its fragment manager, and that signature is untouched. A test should set songs to (2, 5) and samples to half and expect 250 of 500 with "Track 3 / 5 (50%)". It should then set songs to (3, 5) and expect 300 rather than 400, and cover a total of 0 with empty text. The track text grows by a few characters, so I still have to check that the layout has room for it on narrow screens.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that mirrors BPM detection progress from a view model shared with
  * the host activity. Observers of the current title, the song counter and the sample counter
- * update the text fields and two progress bars. The cancel button only sets a flag in that model.
+ * update the text fields and two progress bars. The first bar covers the current song, the second
+ * one the whole run including the finished share of the current song. The cancel button only sets
+ * a flag in that model.
  */
 package de.telnedor.coachyyplayer.playlist
 
@@ -28,6 +30,17 @@
      */
     private val model: BPMModel by activityViewModels()
 
+    /**
+     * Last song counter seen, kept because the overall progress needs both counters.
+     */
+    private var songIndex = 0
+    private var songTotal = 0
+
+    /**
+     * Finished share of the current song in percent, 0 to 100.
+     */
+    private var songPercent = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         return createAlert {
             setTitle(R.string.bpm_erkennen)
@@ -40,15 +53,19 @@
             }
             model.songs.observe(this@BPMProgressDialog) { (n, total) ->
                 Timber.d("songs: %d / %d", n, total)
-                // n is zero-based, so n = 2, total = 5 shows "Track 3 / 5".
-                binding.progressNumber2.text = if (total > 0) "Track " + (n + 1) + " / " + total else ""
-                binding.bpmprogress2.max = total
-                binding.bpmprogress2.progress = n
+                songIndex = n
+                songTotal = total
+                // The sample counter still belongs to the previous song, so start again at 0.
+                songPercent = 0
+                showOverallProgress(binding)
             }
+            // Registered after songs, so a recreated dialog gets the sample counter last.
             model.samples.observe(this@BPMProgressDialog) { (n, total) ->
                 binding.progressPercent.text = if (total > 0) "${n * 100L / total}%" else ""
                 binding.bpmprogress1.max = total
                 binding.bpmprogress1.progress = n
+                songPercent = if (total > 0) (n * 100L / total).toInt().coerceIn(0, 100) else 0
+                showOverallProgress(binding)
             }
             binding.cancelbutton.setOnClickListener {
                 model.cancelled.value = true
@@ -56,7 +73,27 @@
         }
     }
 
+    /**
+     * Shows the progress over all songs, counting the finished share of the current one.
+     *
+     * @param binding Views of the dialog
+     */
+    private fun showOverallProgress(binding: BpmprogressBinding) {
+        val steps = songTotal.coerceAtLeast(0) * STEPS_PER_SONG
+        val done = (songIndex * STEPS_PER_SONG + songPercent).coerceIn(0, steps)
+        // songIndex is zero-based: index 2 of 5 with half the song done shows "Track 3 / 5 (50%)".
+        binding.progressNumber2.text =
+            if (songTotal > 0) "Track " + (songIndex + 1) + " / " + songTotal + " (" + done / songTotal + "%)" else ""
+        binding.bpmprogress2.max = steps
+        binding.bpmprogress2.progress = done
+    }
+
     companion object {
+        /**
+         * Steps of the second bar per song; 100, so that one step is one percent of a song.
+         */
+        private const val STEPS_PER_SONG = 100
+
         /**
          * Erstellt den Dialog
          *
